The carcass items get their stack size from a species id cut out of the block id. That only works while every carcass block id is exactly the species id plus "_carcass". Any other form makes item registration fail or use the wrong species. The size should come from the species that actually owns the carcass block.

Today `init()` stores each carcass handle in `CARCASSES` under `s.id`. It also queues an `ItemSpec` whose id is `s.carcassBlockId()`. In `registerBlockItems`, the "carcass" case looks up the handle by reference among `CARCASSES.values()`, throws the found key away, and rebuilds the species id from the block id. It does this by removing the last `"_carcass".length()` characters, whether or not the id ends with that suffix. The comment in `init()` even states the rule this depends on: the id must be the species id followed by the suffix. Nothing checks that rule, and `carcassBlockId()` belongs to `Species`, not to this class.

The mapping from handle to species id already exists, because it is the key of `CARCASSES`. The lookup already walks that map by identity, so the better fix is to walk its entries and keep the key. The alternative is to check `endsWith("_carcass")` and throw, but that only gives a clearer failure for a naming mismatch. It still ties item creation to a convention the lookup does not need. Using the key removes the guesswork, and the `orElseThrow` behaviour for a handle missing from `CARCASSES` stays as it is.

For "cow_carcass", stored under "cow", both ways give "cow" and the same `sz.stackSize`, so normal species behave the same. Now take a block id like "bat_body" (8 characters). Today the substring is `substring(0, 0)`, which is the empty string. `SpeciesRegistry.get("")` probably gives null, so `.size` throws. An id shorter than 8 characters throws from `substring` directly. An id with a different suffix, such as "pig_remains", gives "pig" only by luck of length, and any other length yields some unrelated prefix. With the entry key, each of these resolves to the species that registered the block.

The comment in `init()` that states the naming requirement becomes false and must say that the key is used instead. The item factory still receives `d.get()` from the same handle. A test should register a species whose carcass block id does not end in "_carcass" and check that its item's max stack size equals that species' `size.stackSize`.

@@ -220,8 +220,8 @@
                 return props;
             };
             // Boss carcasses pass a null item type and so get no item; others queue a "carcass"
-            // item. `registerBlockItems` recovers the species id by cutting "_carcass" off this
-            // block id, so the id must be the species id followed by that suffix.
+            // item. `registerBlockItems` recovers the species id from the `CARCASSES` key stored
+            // below, so the block id may take whatever form `carcassBlockId()` gives it.
             DeferredBlock<CarcassBlock> d = reg(s.carcassBlockId(), pp -> new CarcassBlock(s, pp), p,
                     s.boss ? null : "carcass", ModItems.TAB_CARCASSES);
             CARCASSES.put(s.id, d);
@@ -474,13 +474,14 @@
         for (ItemSpec s : ITEM_SPECS) {
             switch (s.kind) {
                 case "carcass" -> {
-                    // Finds the carcass handle by reference identity among the `CARCASSES` values;
-                    // if it is not there, `orElseThrow` throws.
-                    DeferredBlock<CarcassBlock> d = CARCASSES.values().stream()
-                            .filter(x -> x == s.block).findFirst().orElseThrow();
-                    // Cutting the 7-character "_carcass" suffix from an id such as "cow_carcass"
-                    // gives the species id "cow". That species' size class sets the stack limit.
-                    SizeClass sz = SpeciesRegistry.get(s.id.substring(0, s.id.length() - "_carcass".length())).size;
+                    // Finds the carcass entry by reference identity among the `CARCASSES` entries;
+                    // if it is not there, `orElseThrow` throws. The entry key is the species id, so
+                    // the form of the block id does not matter.
+                    Map.Entry<String, DeferredBlock<CarcassBlock>> e = CARCASSES.entrySet().stream()
+                            .filter(x -> x.getValue() == s.block).findFirst().orElseThrow();
+                    DeferredBlock<CarcassBlock> d = e.getValue();
+                    // That species' size class sets the stack limit.
+                    SizeClass sz = SpeciesRegistry.get(e.getKey()).size;
                     ModItems.blockItem(s.id, p -> new CarcassItem(d.get(), p), p -> p.stacksTo(sz.stackSize), s.tab);
                 }
                 // Head items can be equipped in the helmet slot and swapped directly with whatever
